The home screen's in-app update handling only copes with an update that is freshly offered or fully downloaded. If an immediate-only update is interrupted half-way, returning to the screen does not bring it back. If the screen is recreated during a flexible download, it stops following that download. A failed flexible download ends without a word. On a fresh start, an immediate-only update can be opened twice. Please make these in-between states work: resume what was interrupted, tell the user about a failed download with the existing message, never stack two update screens, and ignore a start-up check answered after the screen is gone.

The update code in this activity asks the same question twice, once from onCreate through checkForAppUpdate and once from onResume. Both places act on UpdateAvailability.UPDATE_AVAILABLE, and onResume additionally installs an update whose install status is DOWNLOADED. Everything between "offered" and "downloaded" falls through, and that gap is where the problems sit.

The clearest gap is the immediate flow. The comment in onResume promises that leaving the update screen does not skip an immediate-only update. That holds while the update is merely available, but once the user has accepted it the library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. Take an update in that state with IMMEDIATE allowed and FLEXIBLE not allowed: the present condition compares the availability with UPDATE_AVAILABLE, gets false, and opens nothing. The user goes on in the old version with a half-finished update behind them.

With the new lines the same input passes, because onResume accepts both availability values and then asks usableUpdateType, which returns IMMEDIATE here. openUpdateScreen then starts the flow again. I keep the existing policy that flexible wins whenever it is allowed, so an in-progress update that still allows FLEXIBLE yields FLEXIBLE and onResume leaves it alone.

That policy is also how I tell a running flexible download from an interrupted immediate update. The availability value alone does not separate them, and a download status would not either, since both kinds probably pass through one. It rests on the library still reporting the allowed types truthfully while an update is in progress. I infer that it does, but it should be checked against the library version in use.

The second gap concerns recreation. onDestroy unregisters appUpdatedListener, which is right, but the next instance only registers its own when the update is UPDATE_AVAILABLE. If the screen is rotated during a flexible download, the new instance sees the in-progress value and registers nothing. The finished download then waits for some later resume instead of being installed when it completes. So checkForAppUpdate now also registers the listener for an in-progress update whose usable type is FLEXIBLE, without opening any screen, because the user has already agreed.

The third gap is in the listener, which reacts to DOWNLOADED and INSTALLED only. With a status of FAILED, neither branch matches: the listener stays registered until onDestroy and the user hears nothing, although onActivityResult has a message for an update that does not go through. The new listener unregisters itself on FAILED and shows that same message. On CANCELED it only unregisters, since the user presumably knows that they stopped the download and a failure message would be misleading.

I move the toast into showUpdateFailed so that both paths share one text and one duration. The wording already fits: it asks the user to try again on the next app launch, and a new launch is when checkForAppUpdate runs again. In onActivityResult the rule for showing it stays as it is, so any non-OK result for the update request still produces it, backing out included.

The double opening comes from the two checks overlapping. On a fresh start with an UPDATE_AVAILABLE update that allows only IMMEDIATE, the present onCreate check selects IMMEDIATE and calls startUpdateFlowForResult, and the onResume check, whose three conditions also hold, calls it again. Both questions are asked before either screen has had a chance to return, so neither answer knows about the other. With the new lines the first answer sets updateScreenOpen and the second returns early from openUpdateScreen, so one screen opens.

I considered removing the immediate case from one of the two checks instead. Dropping it from onCreate would cure the fresh start, but a recreated activity could still open a flexible dialog on top of one that is already showing. A flag that describes the actual situation covers both. startUpdateFlowForResult returns whether it started anything, so I store that value: if it returns false, no result will arrive and the flag must not stay set. If it throws, the assignment never happens and the stack trace is printed as today.

The flag is cleared in onActivityResult as soon as the request code matches, whatever the result. Android delivers that result before onResume, so a user who backs out of an immediate-only update still gets the screen again on return, just as the present comment intends. Clearing it later, or only on success, would quietly break that behaviour.

The flag must also survive recreation, because the result of a screen opened by the old instance is delivered to the new one. I write it in onSaveInstanceState and read it back in onCreate before checkForAppUpdate is called. Without that, rotating while the flexible dialog is showing would give a new instance with a false flag and a second dialog. With a null savedInstanceState the value is false, which is right for a genuinely new start.

There is one more timing case in checkForAppUpdate. Its answer arrives asynchronously and can land after onDestroy. Today that would register the listener after the only place that takes it off on destruction, and the dead activity would stay referenced. Picking up running downloads makes registration more common, so I return early when the activity is finishing or destroyed. I leave the DOWNLOADED install in onResume without such a guard, because completing a finished download is still wanted even if the screen has just gone away. In onResume the immediate branch becomes an else of that DOWNLOADED check, since otherwise an in-progress update that is already downloaded could be completed and reopened in the same pass.

Nothing that other code relies on changes shape. The start screen launches this activity with a plain intent, the dashboard view model reads madsboolean, and the dashboard test drives onNavigationItemSelected and onBackPressed; none of that takes part in the update logic. APP_UPDATE_REQUEST_CODE keeps its name and role, and the new key in the companion object is private.

A test should use a fake update manager and pin these outcomes. An in-progress immediate-only update opens one immediate screen on resume. An available immediate-only update opens exactly one screen across onCreate and onResume, and opens again after a cancelled result followed by another resume. An in-progress flexible update opens no screen, but a later DOWNLOADED event completes it. A FAILED event shows the failure message, and a CANCELED event shows none. Recreating the activity while a screen is open starts no second one.

@@ -2,8 +2,9 @@
  * Runs the home screen: a navigation drawer, an image slider filled from a view model, entry tiles
  * that open other screens through the interstitial helper, and overlay panels for ad removal and
  * exit confirmation. onCreate wires the views and click handlers, loads ads and asks the update
- * manager whether an update exists. checkForAppUpdate starts a flexible or immediate flow, and
- * onResume checks again to install a downloaded flexible update or relaunch an immediate-only one.
+ * manager whether an update exists. checkForAppUpdate starts a flexible or immediate flow, or picks
+ * up a flexible download that is already running, and onResume checks again to install a downloaded
+ * flexible update or reopen an immediate-only one, also when that was interrupted half-way.
  * Tiles disable themselves when tapped and onResume enables them again, so repeated taps before
  * the next screen appears start nothing more.
  */
@@ -84,15 +85,24 @@
     internal val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(this)
     }
-    // Installs a flexible update once it is downloaded; unregistered after install, or when this
-    // activity is destroyed
+    /**
+     * True from opening an update screen until its result arrives. Saved with the instance state,
+     * because the result goes to the recreated activity when this one is replaced meanwhile.
+     */
+    private var updateScreenOpen = false
+    // Installs a flexible update once it is downloaded; unregistered once the update is installed,
+    // has failed or was cancelled, or when this activity is destroyed
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
-                if (installState.installStatus() == InstallStatus.DOWNLOADED){
-                    popupSnackbarForCompleteUpdate()
-                } else if (installState.installStatus() == InstallStatus.INSTALLED){
-                    appUpdateManager.unregisterListener(this)
+                when (installState.installStatus()) {
+                    InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                    InstallStatus.INSTALLED, InstallStatus.CANCELED ->
+                        appUpdateManager.unregisterListener(this)
+                    InstallStatus.FAILED -> {
+                        appUpdateManager.unregisterListener(this)
+                        showUpdateFailed()
+                    }
                 }
             }
         }
@@ -107,6 +117,8 @@
 
        val searchList = ArrayList<Any>()
        var madsboolean=true
+       // Instance state key for updateScreenOpen
+       private const val UPDATE_SCREEN_OPEN = "updateScreenOpen"
    }
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -118,6 +130,9 @@
         // press are what show them.
         findViewById<RelativeLayout>(R.id.rlpro).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rlexitmain).visibility = View.GONE
+
+        // Restored before the check, so a screen opened by the previous instance is not doubled.
+        updateScreenOpen = savedInstanceState?.getBoolean(UPDATE_SCREEN_OPEN) ?: false
 
         // The answer arrives later in a success listener, so the rest of onCreate runs before any
         // update flow starts.
@@ -246,24 +261,17 @@
         findViewById<LinearLayout>(R.id.iv_livecams).isEnabled = true
 
         // This runs on every resume. A flexible update that finished downloading in the background
-        // is installed. While an update that only allows the immediate flow is still available,
-        // that flow is launched again, so leaving the update screen does not skip it; a flexible
-        // one is left to the flow that checkForAppUpdate started.
+        // is installed. While an update that only allows the immediate flow is still available or
+        // was interrupted half-way, that flow is launched again, so leaving the update screen does
+        // not skip it; a flexible one is left to checkForAppUpdate.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
+            val availability = appUpdateInfo.updateAvailability()
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
-            }
-            try {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        APP_UPDATE_REQUEST_CODE)
-                }
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
+            } else if ((availability == UpdateAvailability.UPDATE_AVAILABLE
+                    || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                && usableUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE) {
+                openUpdateScreen(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
         })
     }
@@ -382,8 +390,10 @@
         // Any non-OK result for the update request, including the user backing out, shows the
         // toast; other request codes go only to super.
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
+            // The result comes before onResume, which may then open the screen again.
+            updateScreenOpen = false
             if (resultCode != Activity.RESULT_OK) {
-                Toast.makeText(this, "App Update failed, please try again on the next app launch.", Toast.LENGTH_SHORT).show()
+                showUpdateFailed()
             }
         }
     }
@@ -393,35 +403,71 @@
         // with only immediate allowed, the flow starts without a listener, since that flow
         // installs itself.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    // Null stands for no usable type and blocks the flow launch below.
-                    var appUpdateType: Int? = null
-
-                    // A flexible update is preferred; only it needs the install state listener
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        appUpdateType = AppUpdateType.FLEXIBLE
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateType = AppUpdateType.IMMEDIATE
-                    }
-
-                    if (appUpdateType == AppUpdateType.FLEXIBLE) {
-                        appUpdateManager.registerListener(appUpdatedListener)
-                    }
-
-                    // Neither type allowed: no flow is started.
-                    if (appUpdateType != null) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                            appUpdateType,
-                            this,
-                            APP_UPDATE_REQUEST_CODE)
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+            // The answer can arrive after onDestroy, and a listener registered then would never be
+            // unregistered.
+            if (isFinishing || isDestroyed) {
+                return@OnSuccessListener
+            }
+            val availability = appUpdateInfo.updateAvailability()
+            val appUpdateType = usableUpdateType(appUpdateInfo)
+
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateType == AppUpdateType.FLEXIBLE) {
+                    appUpdateManager.registerListener(appUpdatedListener)
                 }
+
+                // Neither type allowed: no flow is started.
+                if (appUpdateType != null) {
+                    openUpdateScreen(appUpdateInfo, appUpdateType)
+                }
+            } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateType == AppUpdateType.FLEXIBLE) {
+                // The user agreed to this download earlier, so it is only followed to its end; an
+                // interrupted immediate update is reopened by onResume.
+                appUpdateManager.registerListener(appUpdatedListener)
             }
         })
     }
+
+    /**
+     * Flexible whenever it is allowed, otherwise immediate; null when neither type is allowed.
+     */
+    private fun usableUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        return when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing while an update screen is already open, since the checks in onCreate and
+     * onResume can both ask for one.
+     */
+    private fun openUpdateScreen(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
+        if (updateScreenOpen) {
+            return
+        }
+        try {
+            // False means that no screen was started, so no result would come to clear the flag.
+            updateScreenOpen = appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                appUpdateType,
+                this,
+                APP_UPDATE_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showUpdateFailed() {
+        Toast.makeText(this, "App Update failed, please try again on the next app launch.", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_SCREEN_OPEN, updateScreenOpen)
+    }
+
     override fun onDestroy() {
         // Reading appUpdatedListener here creates it lazily if no flexible flow ever registered
         // it.
